Module events from the ad SDK always go to a Unity game object called "AppTrackerAndroid", and that name is written out separately in every callback. A game that already has its own bridge object, keeps its ad code under another name, or swaps objects between scenes cannot receive the events without renaming its objects to match. The Unity side should be able to choose which game object receives module events, both when the bridge is created and later at runtime. Games that do nothing should keep getting exactly the same messages at "AppTrackerAndroid" as today.

The bridge class turns each module event from the ad SDK into a UnitySendMessage call. The anonymous AppModuleListener held in the listener field has five callbacks: onModuleCached, onModuleClicked, onModuleClosed, onModuleFailed and onModuleLoaded. Each one calls UnityPlayer.UnitySendMessage with the literal "AppTrackerAndroid" as the target object, the callback's own name as the Unity method, and one string argument. onModuleClosed and onModuleFailed build that argument by joining their fields with colons and turning booleans into "1" or "0".

The receiving object is therefore fixed when the library is built. UnitySendMessage finds its target by game object name. If the game has no object with exactly that name, the message reaches nothing. A game then has to name one of its objects "AppTrackerAndroid" and keep it alive across scene loads. Otherwise every cached, loaded, clicked, closed and failed event is lost without any error. The same literal also appears five times, so pointing the events somewhere else today means changing five lines that nothing ties together.

What I want is a receiver name that the Unity side can set. It should be settable in the constructor, for games that know their object from the start, and through a setter afterwards, for games that move the listener to another object during play. The default must stay "AppTrackerAndroid". The existing single-argument constructor is what current code calls, including the example and the Robolectric test, and those callers must keep sending to the same object without any change on their side.

I could simply add a second string field and substitute it in each of the five calls. That leaves five places that have to agree. I prefer to send every callback through one private helper, sendToUnity(method, message), which reads the current receiver and calls UnitySendMessage. Each callback then only chooses its method name and builds its argument. The colon-joined formats in onModuleClosed and onModuleFailed stay exactly as they are, including their explanatory comments. The C# side parses those strings, and changing them is not part of this task.

The receiver name lives in a field called callbackReceiver. Threading matters here. The setter is called from Unity's script thread, through the usual AndroidJavaObject call. The listener callbacks run on whatever thread the SDK uses to report them, probably the UI thread, because startSession and loadModule are posted there. Nothing synchronises those threads. I mark the field volatile, so a name written on one thread is seen by the next event on another. I do not post the setter to the UI thread. Doing so would add a delay during which events still go to the old object, and a plain volatile write is enough for one reference. The helper reads the field once per event, so one message never mixes two names.

The default name becomes a public constant, DEFAULT_CALLBACK_RECEIVER, holding "AppTrackerAndroid". Java code that wraps the bridge can then refer to it instead of repeating the literal again. The one-argument constructor delegates to the new two-argument constructor with that constant. The activity is still stored in the same field, so every runOnUiThread call behaves as before.

There is one edge case to decide. An empty or null receiver name would let events disappear just as quietly as a wrong name does now, and UnitySendMessage with a null object name may not fail cleanly at all. Both the two-argument constructor and the setter pass the name through requireReceiverName. It throws IllegalArgumentException when the name is null or has length zero, and otherwise returns it unchanged. The check fails at the point where the mistake is made, and the Unity side sees the exception from its AndroidJavaObject call. I do not trim or otherwise normalise names. Unity object names are matched exactly, and quietly changing one would cause the very mismatch this work is meant to remove.

The setter does not register the listener. The header comment currently states that module events reach Unity only after startSession has run, and that remains true. Only startSession calls AppTracker.setModuleListener. Because the listener reads the receiver name on every event, a name changed before or after startSession applies to the next event. This includes later events of a module that is already loading, for example an onModuleClosed arriving after the game switched receivers while an ad was on screen. I also add getCallbackReceiver so the Unity side can read which object is currently configured. Like the setter, it runs on the caller's thread.

Comments need to be updated. The file header names fixAdOrientation and isAdReady as the only calls that run on the caller's thread, and it states that events go to "the Unity object AppTrackerAndroid". Both statements would become false. I rewrite the header to include the receiver accessors among the synchronous calls and to say that "AppTrackerAndroid" is used unless another name is given. The Javadoc on the listener should say that messages go to the current callback receiver rather than imply a fixed object. The per-callback comments about "menu:1" and "menu:timeout:0" remain accurate.

Here is an example with the default constructor. A call like new AppTrackerUnity(activity), followed by an SDK report of onModuleClosed("menu", true), currently sends UnitySendMessage("AppTrackerAndroid", "onModuleClosed", "menu:1"). After the change it sends the same three values, because the receiver starts at DEFAULT_CALLBACK_RECEIVER and the argument is built by the same expression.

Here is an example with a chosen receiver. With new AppTrackerUnity(activity, "AdsBridge") and an SDK report of onModuleFailed("menu", "timeout", false), the current code would send to "AppTrackerAndroid", and a game without that object would get nothing. With the change it sends UnitySendMessage("AdsBridge", "onModuleFailed", "menu:timeout:0"). If the game then calls setCallbackReceiver("ShopAds"), the next onModuleLoaded("shop") goes to "ShopAds" with argument "shop".

Nothing else in the class needs to change. startSession, closeSession, both loadModule and both loadModuleToCache overloads, destroyModule, setAgeRange, setGender, fixAdOrientation and isAdReady keep their bodies, and they do not use the receiver name. The existing call sequence in the example and the test only uses the one-argument constructor and these unchanged methods, so it compiles and behaves as it does now.

A test should pin down four things. First, the default constructor reports "AppTrackerAndroid" from getCallbackReceiver. Second, the two-argument constructor and setCallbackReceiver both change what it returns. Third, null and "" are rejected with IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous name in place. That last part holds because the assignment happens only after requireReceiverName returns. Fourth, a test that fakes or shadows UnityPlayer should check that invoking the listener's callbacks sends to the configured object with the unchanged argument strings, such as "menu:1" and "menu:timeout:0".

I keep the change limited to the receiver. Routing some events to one object and other events to another, or sending to several objects at once, could be built on the same helper later. No caller needs that now, and it would add configuration that the Unity side has no use for yet.

@@ -1,9 +1,11 @@
 /*
  * Connects a Unity game to the AppTracker ad SDK by forwarding each Unity call to a static
- * AppTracker method. Most calls are posted to the activity's UI thread and return at once. The two
- * exceptions, fixAdOrientation and isAdReady, run on the caller's thread. startSession registers a
- * listener that sends module events back to the Unity object "AppTrackerAndroid". Module events
- * reach Unity only after startSession has run, because nothing else registers that listener.
+ * AppTracker method. Most calls are posted to the activity's UI thread and return at once. The
+ * exceptions, fixAdOrientation, isAdReady and the callback receiver accessors, run on the caller's
+ * thread. startSession registers a listener that sends module events back to a Unity game object,
+ * "AppTrackerAndroid" unless another name is given to the constructor or to setCallbackReceiver.
+ * Module events reach Unity only after startSession has run, because nothing else registers that
+ * listener.
  */
 package com.apptracker.android.unity;
 
@@ -15,44 +17,64 @@
 
 public class AppTrackerUnity {
 	/**
-	 * Each callback becomes a UnitySendMessage with the callback's name as the Unity method name
-	 * and a single string argument.
+	 * Name of the Unity game object that receives module events when no other name is given.
+	 */
+	public static final String DEFAULT_CALLBACK_RECEIVER = "AppTrackerAndroid";
+	
+	/**
+	 * Each callback becomes a UnitySendMessage to the current callback receiver, with the
+	 * callback's name as the Unity method name and a single string argument.
 	 */
 	private AppModuleListener listener = new AppModuleListener() {
 		@Override
 		public void onModuleCached(String locationCode) {
-			UnityPlayer.UnitySendMessage("AppTrackerAndroid", "onModuleCached", locationCode);
+			sendToUnity("onModuleCached", locationCode);
 		}
 		
 		@Override
 		public void onModuleClicked(String locationCode) {
-			UnityPlayer.UnitySendMessage("AppTrackerAndroid", "onModuleClicked", locationCode);
+			sendToUnity("onModuleClicked", locationCode);
 		}
 		
 		@Override
 		public void onModuleClosed(String locationCode, boolean finished) {
 			// The finished flag is sent as "1" or "0"; for example, location "menu" with finished
 			// true sends "menu:1".
-			UnityPlayer.UnitySendMessage("AppTrackerAndroid", "onModuleClosed", locationCode + ":" + (finished ? "1" : "0"));
+			sendToUnity("onModuleClosed", locationCode + ":" + (finished ? "1" : "0"));
 		}
 		
 		@Override
 		public void onModuleFailed(String locationCode, String error, boolean billable) {
 			// Fields are joined with colons; for example, "menu", error "timeout", billable false
 			// sends "menu:timeout:0".
-			UnityPlayer.UnitySendMessage("AppTrackerAndroid", "onModuleFailed", locationCode + ":" + error + ":" + (billable ? "1" : "0"));
+			sendToUnity("onModuleFailed", locationCode + ":" + error + ":" + (billable ? "1" : "0"));
 		}
 		
 		@Override
 		public void onModuleLoaded(String locationCode) {
-			UnityPlayer.UnitySendMessage("AppTrackerAndroid", "onModuleLoaded", locationCode);
+			sendToUnity("onModuleLoaded", locationCode);
 		}
 	};
 	
 	private Activity activity;
 	
+	/**
+	 * Written from the Unity thread and read on whichever thread raises a module event, so it is
+	 * volatile rather than confined to the UI thread.
+	 */
+	private volatile String callbackReceiver;
+	
 	public AppTrackerUnity(Activity activity) {
+		this(activity, DEFAULT_CALLBACK_RECEIVER);
+	}
+	
+	/**
+	 * Sends module events to the Unity game object named gameObjectName instead of the default.
+	 * The name must not be null or empty.
+	 */
+	public AppTrackerUnity(Activity activity, String gameObjectName) {
 		this.activity = activity;
+		this.callbackReceiver = requireReceiverName(gameObjectName);
 	}
 	
 	/**
@@ -153,4 +175,36 @@
 	public boolean isAdReady(String locationCode) {
 		return AppTracker.isAdReady(locationCode);
 	}
+	
+	/**
+	 * Changes the Unity game object that receives module events. Runs on the caller's thread and
+	 * applies to every event raised after it returns, including later events of a module that is
+	 * already loading. It does not register the listener; startSession still has to run.
+	 */
+	public void setCallbackReceiver(String gameObjectName) {
+		callbackReceiver = requireReceiverName(gameObjectName);
+	}
+	
+	/**
+	 * Returns the name of the Unity game object that currently receives module events.
+	 */
+	public String getCallbackReceiver() {
+		return callbackReceiver;
+	}
+	
+	private static String requireReceiverName(String gameObjectName) {
+		if (gameObjectName == null || gameObjectName.length() == 0) {
+			throw new IllegalArgumentException("Unity callback receiver name must not be empty");
+		}
+		return gameObjectName;
+	}
+	
+	/**
+	 * Reads the receiver once per event, so a single message never goes to two objects even if
+	 * the name changes while it is being sent.
+	 */
+	private void sendToUnity(String method, String message) {
+		String receiver = callbackReceiver;
+		UnityPlayer.UnitySendMessage(receiver, method, message);
+	}
 }
